ScopeStackHolder can check its scope stack but offers no way to change it. Code that opens or closes a scope has to fetch the raw deque and cast it, and nothing verifies that the scope being closed is the one on top. An empty stack also looks the same as an open scope 0.

Let callers open and close scopes on the holder, individually or around a block of work, and ask how many are open. A wrong close should fail with an IOException and leave the stack untouched. When data ends early, the error should also list every open scope, after the existing text.

The scope role of this class is half finished. assertDataComplete, expectScope and peekScope all read the deque that kind 13 creates, but none of them changes it. Whoever opens a scope today probably takes the deque from getState, casts it to an ArrayDeque and pushes a Long. That spreads knowledge of the storage type outside the class that is supposed to own it.

The more serious consequence is that closing is unchecked. A bare pop on the deque removes whatever is on top, even if the caller believes it is closing something else. If scope 3 is opened, then scope 5, and the code for scope 5 forgets to close it, the pop meant for 3 removes 5. The stack still holds 3, and the failure surfaces later in assertDataComplete, far from the mistake.

I therefore want two basic operations, openScope and closeScope. Opening is a plain push. Closing takes the scope the caller expects and removes it only if it is on top. Otherwise it throws an IOException, which is what assertDataComplete already throws for unbalanced scopes, so callers that handle that exception need no second kind of error handling.

I considered building closeScope on expectScope, since it already compares the top with an expected value, but it is too lenient for closing. Its comment says that it throws only when the top differs and is -1 or -2, and that an expected 5 with a top of 3 returns quietly. A close built on that would still remove the wrong scope. I leave its behaviour alone, because callers probably rely on the lenient check, and add a sentence to its comment pointing to closeScope as the strict one.

The empty stack needs its own test. peekScope returns 0 when nothing is open, and its comment admits that a caller cannot tell this apart from a pushed 0. If closeScope only compared peekScope with the expected value, closing scope 0 on an empty stack would pass the comparison and then hit pop, which throws NoSuchElementException. Checking isEmpty first turns that into an IOException reading "no open scope to close, expected scope: 0".

The same ambiguity affects callers who only want to know whether anything is open. Changing what peekScope returns would break whoever treats 0 as the top level, and forbidding openScope(0) would introduce a rule that nothing here states today. A separate scopeDepth is the compatible answer: it returns the deque's size, so it is 0 only when the stack is empty and 1 after a single openScope(0). The comment in peekScope can then tell the reader where to look.

On a mismatch, closeScope must not change the stack. With 3 and then 5 open, closeScope(3) throws "expected to close scope 3 but found 5 open scopes: 5, 3", and both scopes are still there afterwards. A caller that catches the exception can still call assertDataComplete or scopeDepth and see the real situation. Popping first and comparing afterwards would take a little less code, but it would destroy that evidence.

Listing the open scopes is also worthwhile in assertDataComplete. Its message currently gives the size and the top scope, so for the same stack it says "data item not completed, stackSize: 2 scope: 5". That tells the reader that something else is open, but not what. The new message is "data item not completed, stackSize: 2 scope: 5 open scopes: 5, 3". I append the list instead of rewording the sentence, so anything that looks at the start of the text still finds the same characters.

The order of that list follows from the deque. push puts the new element at the head, and iteration runs from head to tail, so the innermost scope comes first and the outermost last. This agrees with the existing "scope:" value, which is also the innermost one. A small private describeScopes builds the suffix, so that assertDataComplete and closeScope cannot drift apart in how they print it.

Many uses will open a scope, do some work and close the same scope, so I also add withScope, which runs a body between the two calls and returns its result. If the body leaves an inner scope open, the closing call notices immediately. The body parameter is crossinline, because a plain inline lambda could return from the calling function and skip closeScope without any sign of it.

When the body throws, withScope leaves its scope open. I thought about restoring the earlier depth in a finally block, but closing there could throw a second exception that hides the first, and unwinding silently would erase the record of where the work stopped. This matches what happens when someone pairs openScope and closeScope by hand, and the comment on withScope says so, which lets a caller who wants to continue after a failure plan for it.

Several methods now need the deque, and openScope needs it typed so that it can push. I put the cast in one private scopeStack method with the unchecked warning suppressed there, and use it in assertDataComplete and peekScope too. The cast to ArrayDeque still fails for a holder of another kind, so the rule in the header that mismatched methods fail on the cast still holds. The header and the constructor comment should describe the new methods, since that is where a reader learns what kind 13 is for.

Existing construction is unaffected, because I add no constructor. The program creates holders with no argument as well as with an object as the value, and a new single-argument overload taking a number could have changed which constructor a call selects. I also leave out a check on which scopes may nest in which: openScope accepts any Long, and a caller that cares can call expectScope beforehand.

Tests should use a kind 13 holder. They should pin that openScope(3) followed by openScope(5) gives a depth of 2 and a peekScope of 5, that closing 5 and then 3 lets assertDataComplete pass, and that closing 3 first throws while the depth stays 2. They should cover scope 0 both pushed and absent, and the full text of the assertDataComplete message with two scopes open. For withScope, they should check the returned value, a body that leaves an inner scope open, and a body that throws, after which the outer scope is still open.

@@ -3,7 +3,8 @@
  * pair of velocity trackers, a Binder payload, a remote settings client, a service holder, a
  * process descriptor or a toolbar. Each method casts state to the type its role needs, so an
  * instance supports only the methods that match what it holds, and the others fail on the cast.
- * The scope methods share the ArrayDeque that kind 13 creates.
+ * The scope methods share the ArrayDeque that kind 13 creates: openScope, closeScope and withScope
+ * change it, while assertDataComplete, expectScope, peekScope and scopeDepth only read it.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
     /**
      * Kind 13 makes an empty Long deque with initial capacity 16 for the scope methods; every
      * other kind makes ObjectBuffer(1) for scaleVelocity.
+     *
+     * A kind 13 holder therefore starts with no open scope, and closeScope fails until openScope
+     * has run. On any other kind the scope methods fail on the cast.
      */
     constructor(kind: Byte) {
         state = when (kind) {
@@ -106,11 +110,11 @@
 
     @Throws(IOException::class)
     fun assertDataComplete() {
-        val stack = state as ArrayDeque<*>
+        val stack = scopeStack()
         // A non-empty stack means a scope was opened and never closed; the message reports the
-        // size and the top scope.
+        // size and the top scope, followed by every open scope.
         if (!stack.isEmpty()) {
-            throw IOException("data item not completed, stackSize: " + stack.size + " scope: " + peekScope())
+            throw IOException("data item not completed, stackSize: " + stack.size + " scope: " + peekScope() + describeScopes(stack))
         }
     }
 
@@ -118,7 +122,7 @@
     fun expectScope(expected: Long) {
         // This throws only when the top differs from expected and is -1 or -2: expected 5 with top
         // -1 gives "expected non-string scope or scope 5 but found -1", while a top of 3 returns
-        // quietly.
+        // quietly. closeScope is the strict check, which refuses every difference.
         var scope = peekScope()
         if (scope != expected) {
             if (scope != -1L) {
@@ -132,13 +136,74 @@
     }
 
     fun peekScope(): Long {
-        val stack = state as ArrayDeque<*>
-        // An empty stack reports 0, so a caller cannot tell it apart from a pushed 0.
+        val stack = scopeStack()
+        // An empty stack reports 0, so a caller cannot tell it apart from a pushed 0 by this value
+        // alone; scopeDepth separates the two cases.
         return if (stack.isEmpty()) {
             0L
         } else {
             stack.peek() as Long
         }
+    }
+
+    /**
+     * Number of scopes that are open now. It is 0 only when the stack is empty, even if scope 0 is
+     * among the values that were opened.
+     */
+    fun scopeDepth(): Int {
+        return scopeStack().size
+    }
+
+    /**
+     * Makes scope the new top of the stack. Any value is accepted; a caller that must not open a
+     * scope inside a string scope checks that with expectScope first.
+     */
+    fun openScope(scope: Long) {
+        scopeStack().push(scope)
+    }
+
+    /**
+     * Removes the top scope, which must be equal to expected. When nothing is open or another
+     * scope is on top, this throws and leaves the stack as it was.
+     */
+    @Throws(IOException::class)
+    fun closeScope(expected: Long) {
+        val stack = scopeStack()
+        // The empty check comes first because peekScope reports 0 for an empty stack, which would
+        // otherwise match an expected 0.
+        if (stack.isEmpty()) {
+            throw IOException("no open scope to close, expected scope: " + expected)
+        }
+        val scope = peekScope()
+        if (scope != expected) {
+            throw IOException("expected to close scope " + expected + " but found " + scope + describeScopes(stack))
+        }
+        stack.pop()
+    }
+
+    /**
+     * Runs body with scope open and closes it afterwards, so an inner scope that body forgot to
+     * close is reported here. When body throws, the scope stays open, as it does with separate
+     * openScope and closeScope calls.
+     */
+    @Throws(IOException::class)
+    inline fun <T> withScope(scope: Long, crossinline body: () -> T): T {
+        // crossinline forbids a return from the calling function inside body, which would skip
+        // closeScope.
+        openScope(scope)
+        val result = body()
+        closeScope(scope)
+        return result
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun scopeStack(): ArrayDeque<Long> {
+        return state as ArrayDeque<Long>
+    }
+
+    private fun describeScopes(stack: ArrayDeque<Long>): String {
+        // push adds at the head and iteration starts there, so the innermost scope comes first.
+        return stack.joinToString(prefix = " open scopes: ")
     }
 
     final override fun getState(): Any? {
